The two enumerated export options, export objects and database type, publish their choices, but nothing here turns a chosen value back into its choice. Code that receives a value has to compare display texts one at a time and work out for itself what each choice covers, so an unrecognised value can slip through unnoticed. We want one place that resolves a value for either option, says whether it covers sources, targets or mappings, and says whether the database type is to be detected. Unknown values must be refused with the accepted ones named. Existing constants, their order and defaults stay unchanged.

The class publishes two enumeration sets, BP_EXPORT_OBJECTS_ENUM and BP_DATABASE_TYPE_ENUM, and each feeds one ENUMERATED option. That is enough to offer a user the choices. It does nothing for the way back, when a chosen value arrives as a string and someone has to know which entry it stands for. The entries are reachable only as separate constants, and the arrays that list them are written inline as constructor arguments, so no code in this class can walk them afterwards.

The cost lands on the consumer. The exporter compares the chosen strategy with getText() of the ALL, SOURCE and TARGET entries in turn, and compares the database type with getText() of the auto-detect entry. Each such comparison is correct on its own, but the knowledge that ALL includes sources as well as targets then lives in the shape of an if chain instead of beside the entries that define it.

The second problem is the value that matches nothing. A chain of equality tests has no natural failure: every test is false and control simply moves on. The list needed to notice this exists here for an instant, inside the set's constructor call, and is then out of reach of this class. That is the cause I want to remove, so the entry arrays have to become something both the set and a lookup can use.

I therefore give each array a private name, BP_EXPORT_OBJECTS_ENTRIES and BP_DATABASE_TYPE_ENTRIES, and build the public set from it. The lookup searches the same array. A choice put into the array is then offered and recognised together, and one left out is neither. Keeping a second list just for the lookup would be a smaller change to the set declarations, but the two lists could drift apart, which is the very kind of mismatch I am trying to close.

Asking the set itself to find an entry would be another route. I do not know that BridgeOptionEnumerationLiteral offers such a search, and building on a guess about it is worse than a short loop here. A nested Java enum for each option is also possible, but it would name all three and all nine choices a second time and give consumers a parallel type to convert to and from. The existing BridgeEnumerationLiteral constants already identify a choice, so returning those same objects is enough.

The set receives a clone of the array instead of the array itself. Today each set owns the array it is given, because nothing else holds a reference. With a named array, passing it directly would let whatever the set does with its argument reach the lookup too. The clone keeps the ownership as it is now, holds the same entries in the same order, and costs one tiny allocation at class load.

Initialisation order needs care, and the present comment on the export-objects set already explains why: a qualified reference to an entry declared further down compiles yet reads null. The arrays inherit that constraint, so each one sits below its entries and above its set, and the set stays above its option. The order warning moves to the array, since that is now where the entries are named, and the comment at the top of the source gains the extra step.

Two other comments would become false and need mending. The top comment says everything is public static final, which private arrays contradict, and the class comment says every text comes from the literals class, which no longer holds once a refusal message is worded in code. I keep that message in code because a new localised text would need a new entry in the literals class, and this text is meant for a developer or a log, not for the option dialog.

For the lookups I choose exportObjectsFor and databaseTypeFor, both thin calls to a private findEntry. Matching is an exact equals against getText(), the same test the exporter applies. I do not ignore case or trim blanks: that would accept strings that today's comparisons reject, and two parts of the program could then disagree about one value. I also do not match on the string fixed in code, such as "Flat File", because whether getText() returns that string or a translated one still has to be checked.

A value with no match raises IllegalArgumentException. Returning null would be gentler, but it hands the silent fall-through straight back, because a null entry compares unequal to every constant just as an unknown string does. Falling back to the option's default would be worse still, since a misspelt choice would then export something the user did not ask for. A null value takes the same path without a special branch, as equals(null) is false for every entry; supplying a default remains the business of whoever reads the option.

On top of the lookup sit the questions consumers really ask. exportsSources is true for ALL and SOURCE, exportsTargets for ALL and TARGET, and exportsMappings for ALL only, since the other two choices concern tables in a single role. detectsDatabaseType is true only for the auto-detect entry. All four go through the lookup first, so an unknown value cannot come back as a plain false, and they compare by identity, which is safe because the lookup returns the constants themselves.

Take the value BP_EXPORT_OBJECTS_ENUM_TARGET.getText(), which is probably "Tables as targets" in English. At present this class offers nothing to call with it. Afterwards exportObjectsFor returns BP_EXPORT_OBJECTS_ENUM_TARGET, exportsTargets gives true, and both exportsSources and exportsMappings give false. Now take "Tables as target" with the last letter missing. Comparing it with the three texts gives false three times and no complaint; afterwards any of these methods throws, with a message that starts Export objects does not accept "Tables as target" and goes on to quote the three accepted texts.

The accepted texts are each put in quotation marks in that message. A display text may itself contain a comma, and a bare comma-separated list would then blur where one choice ends and the next begins. The message is built only after the search has failed, so a successful lookup does no string work, and it reads getText() at that moment, which keeps it in step with whatever texts are in force.

A test should pin down that every one of the three and nine constants resolves to the identical object from its own getText(), which also proves that no array slot is null. It should check the full table of the four yes-or-no answers, and that a misspelt value, a null and a text belonging to the other option are all refused with the accepted texts in the message. The exporter's own comparisons keep compiling against the same constants, so moving it over to these methods can be a separate step.

@@ -1,9 +1,12 @@
 /*
  * Gathers the PowerCenter export side's constants: six text literals passed through unchanged, ten
  * options, two enumeration sets, and fifteen log messages. The two sets feed the two ENUMERATED
- * options. All are public static final and built in declaration order when the class first loads.
- * Each enumeration entry must therefore sit above the set that lists it, and each set above the
- * option that takes it. The class holds no other state, and prefix() returns a fixed string.
+ * options. Each set is built from a private entry array, and the lookup methods below each of
+ * those options search the same array, so a choice that is offered is also recognised.
+ * All constants are static final and built in declaration order when the class first loads. Each
+ * enumeration entry must therefore sit above the array that names it, each array above its set,
+ * and each set above the option that takes it. The class holds no other state, prefix() returns a
+ * fixed string, and the lookup methods only read.
  */
 package MITI.messages.MIRInformaticaPowerCenter;
 
@@ -15,8 +18,9 @@
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Option and message literals of the PowerCenter export bridge; every text comes from
- * InformaticaPowerCenterExportLiterals.
+ * Option and message literals of the PowerCenter export bridge, with lookups from a chosen value
+ * back to its enumeration entry. Every option and message text comes from
+ * InformaticaPowerCenterExportLiterals; only the lookups' exception message is worded here.
  */
 public class MBE_IPC {
 
@@ -72,12 +76,21 @@
 			"Tables as targets", InformaticaPowerCenterExportLiterals.BP_EXPORT_OBJECTS_ENUM_TARGET);
 
 	/**
-	 * Lists the entries as ALL, SOURCE, TARGET. A qualified reference such as
-	 * MBE_IPC.BP_EXPORT_OBJECTS_ENUM_ALL to an entry declared further down would compile yet read
-	 * null at this point. Keeping the entries above the set avoids that.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_EXPORT_OBJECTS_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-			BP_EXPORT_OBJECTS_ENUM_ALL, BP_EXPORT_OBJECTS_ENUM_SOURCE, BP_EXPORT_OBJECTS_ENUM_TARGET});
+	 * Lists the entries as ALL, SOURCE, TARGET, for the set and for exportObjectsFor(). A
+	 * qualified reference such as MBE_IPC.BP_EXPORT_OBJECTS_ENUM_ALL to an entry declared further
+	 * down would compile yet read null at this point. Keeping the entries above the array avoids
+	 * that.
+	 */
+	private static final BridgeEnumerationLiteral[] BP_EXPORT_OBJECTS_ENTRIES = {
+			BP_EXPORT_OBJECTS_ENUM_ALL,
+			BP_EXPORT_OBJECTS_ENUM_SOURCE,
+			BP_EXPORT_OBJECTS_ENUM_TARGET};
+
+	/**
+	 * Takes a copy of the array, so the lookup does not depend on what the set does with its own.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_EXPORT_OBJECTS_ENUM = new BridgeOptionEnumerationLiteral(
+			BP_EXPORT_OBJECTS_ENTRIES.clone());
 
 	/**
 	 * The default is BP_EXPORT_OBJECTS_ENUM_SOURCE, the second entry of the set, not ALL, which is
@@ -89,6 +102,40 @@
 			BP_EXPORT_OBJECTS_ENUM, BP_EXPORT_OBJECTS_ENUM_SOURCE);
 
 	/**
+	 * Finds the entry whose getText() equals a value chosen for BP_EXPORT_OBJECTS. The result is
+	 * one of the three public constants, so it can be compared with ==.
+	 *
+	 * @throws IllegalArgumentException if no entry has that text
+	 */
+	public static BridgeEnumerationLiteral exportObjectsFor(String text) {
+		return findEntry("Export objects", BP_EXPORT_OBJECTS_ENTRIES, text);
+	}
+
+	/**
+	 * True for ALL and SOURCE. Like the next two methods, it refuses an unknown value the way
+	 * exportObjectsFor() does instead of answering false.
+	 */
+	public static boolean exportsSources(String text) {
+		BridgeEnumerationLiteral entry = exportObjectsFor(text);
+		return entry == BP_EXPORT_OBJECTS_ENUM_ALL || entry == BP_EXPORT_OBJECTS_ENUM_SOURCE;
+	}
+
+	/**
+	 * True for ALL and TARGET.
+	 */
+	public static boolean exportsTargets(String text) {
+		BridgeEnumerationLiteral entry = exportObjectsFor(text);
+		return entry == BP_EXPORT_OBJECTS_ENUM_ALL || entry == BP_EXPORT_OBJECTS_ENUM_TARGET;
+	}
+
+	/**
+	 * True for ALL only; the other two entries cover tables in a single role.
+	 */
+	public static boolean exportsMappings(String text) {
+		return exportObjectsFor(text) == BP_EXPORT_OBJECTS_ENUM_ALL;
+	}
+
+	/**
 	 * A BOOLEAN option that passes null where the other options pass a _DEFAULT literal.
 	 * BP_EXPORT_METADATA_EXTENSIONS does the same.
 	 */
@@ -129,11 +176,25 @@
 			"Flat File", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_FLAT_FILE);
 
 	/**
-	 * The set holds nine entries in this order: AUTO_DETECT, ORACLE, DB2, MICROSOFT_SQL_SERVER,
-	 * ODBC, TERADATA, INFORMIX, SYBASE, FLAT_FILE. All nine are declared above it.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_DATABASE_TYPE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-			BP_DATABASE_TYPE_ENUM_AUTO_DETECT, BP_DATABASE_TYPE_ENUM_ORACLE, BP_DATABASE_TYPE_ENUM_DB2, BP_DATABASE_TYPE_ENUM_MICROSOFT_SQL_SERVER, BP_DATABASE_TYPE_ENUM_ODBC, BP_DATABASE_TYPE_ENUM_TERADATA, BP_DATABASE_TYPE_ENUM_INFORMIX, BP_DATABASE_TYPE_ENUM_SYBASE, BP_DATABASE_TYPE_ENUM_FLAT_FILE});
+	 * The nine entries in the order of the set, which databaseTypeFor() searches as well. All nine
+	 * are declared above it.
+	 */
+	private static final BridgeEnumerationLiteral[] BP_DATABASE_TYPE_ENTRIES = {
+			BP_DATABASE_TYPE_ENUM_AUTO_DETECT,
+			BP_DATABASE_TYPE_ENUM_ORACLE,
+			BP_DATABASE_TYPE_ENUM_DB2,
+			BP_DATABASE_TYPE_ENUM_MICROSOFT_SQL_SERVER,
+			BP_DATABASE_TYPE_ENUM_ODBC,
+			BP_DATABASE_TYPE_ENUM_TERADATA,
+			BP_DATABASE_TYPE_ENUM_INFORMIX,
+			BP_DATABASE_TYPE_ENUM_SYBASE,
+			BP_DATABASE_TYPE_ENUM_FLAT_FILE};
+
+	/**
+	 * Takes a copy of the array, as BP_EXPORT_OBJECTS_ENUM does.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_DATABASE_TYPE_ENUM = new BridgeOptionEnumerationLiteral(
+			BP_DATABASE_TYPE_ENTRIES.clone());
 
 	/**
 	 * Defaults to AUTO_DETECT, the first entry of the set, unlike BP_EXPORT_OBJECTS, whose default
@@ -145,6 +206,23 @@
 			BP_DATABASE_TYPE_ENUM, BP_DATABASE_TYPE_ENUM_AUTO_DETECT);
 
 	/**
+	 * Finds the entry whose getText() equals a value chosen for BP_DATABASE_TYPE. The result is one
+	 * of the nine public constants, so it can be compared with ==.
+	 *
+	 * @throws IllegalArgumentException if no entry has that text
+	 */
+	public static BridgeEnumerationLiteral databaseTypeFor(String text) {
+		return findEntry("Database type", BP_DATABASE_TYPE_ENTRIES, text);
+	}
+
+	/**
+	 * True for AUTO_DETECT only. An unknown value is refused, not taken as a fixed type.
+	 */
+	public static boolean detectsDatabaseType(String text) {
+		return databaseTypeFor(text) == BP_DATABASE_TYPE_ENUM_AUTO_DETECT;
+	}
+
+	/**
 	 * Database name, codepage, XML indentation and Miscellaneous are STRING options. Each takes
 	 * its own _DEFAULT literal.
 	 */
@@ -243,4 +321,25 @@
 	 */
 	public static final MessageLiteral ERR_FAILED_TO_COMPILE_JAVA_TRANSFORM = new MessageLiteral(
 			"MBE_IPC_E0015", InformaticaPowerCenterExportLiterals.ERR_FAILED_TO_COMPILE_JAVA_TRANSFORM, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Matches on the exact text, without trimming or ignoring case. The exception message quotes
+	 * each accepted text, since a text may contain a comma itself.
+	 */
+	private static BridgeEnumerationLiteral findEntry(String option, BridgeEnumerationLiteral[] entries, String text) {
+		for (BridgeEnumerationLiteral entry : entries) {
+			if (entry.getText().equals(text)) {
+				return entry;
+			}
+		}
+		StringBuilder message = new StringBuilder(option);
+		message.append(" does not accept \"").append(text).append("\"; expected one of: ");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(entries[i].getText()).append('"');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
